App startup is harder to follow than it needs to be. The application object is held under two static names, and the startup steps switch between them. Several steps that only assign a few values or make a couple of calls sit in single-use methods, so the order they depend on has to be explained in the file header. Please simplify this so the startup sequence can be read in one place and there is only one handle to the application. Startup order, logged text, screen values and everything the static getters return must stay as they are.

I start from what onCreate does today. It starts the map SDK, calls initBase to fill four static fields, and then runs a list of steps, most of them private methods with no arguments. Nothing in that list says which step needs what. The header comment has to say it instead: initBase must come before the later steps because initDeviceDensity reads sMetrics and other setup reads sAppContext. When a sequence needs a paragraph to defend its order, the code is hiding the dependency.

The second awkwardness is the pair sInstance and sAppContext. initBase sets the first to this and the second to this.getApplicationContext(). The platform describes that call as returning the context of the single, global Application object of the process, and this class is that object. So both fields point at one thing, and a reader has to work that out before trusting that the two getters agree.

The mixture spreads into the steps. The map SDK gets this.getApplicationContext(), the image loader and the Umeng scenario call get sAppContext, the help-desk preferences get this while DemoHelper gets sAppContext a few lines further on, and JPush gets this. That is three spellings for one argument. Someone adding another SDK cannot tell whether the choice matters, and it does not. I want every one of these calls to say this, which is plainly valid inside an Application.

The third part is the small methods. initGlobalVariable makes two calls on Constant, initBase does four assignments, initDeviceDensity does three, initVersion does one assignment and one log call, and initJPush makes two calls. Each is called once, from onCreate. Reading startup means jumping away and back five times to see a dozen short statements. Placed directly in onCreate they read top to bottom, and sMetrics is visibly assigned before its fields are copied into Config.

I do not inline everything. The logger, image loader, Umeng and help-desk steps stay as separate methods, because folding them in would turn onCreate into one long block and trade one reading problem for another. The dividing line I use is whether the step is just a few plain statements. JPush falls on the inline side: it is two calls, and the map SDK is already started straight from onCreate in the same manner.

An alternative is to keep all the methods and pass each one its inputs, for instance handing the metrics to initDeviceDensity. That would show the dependencies too, but it leaves the single-use wrappers in place and adds parameters to them. Another is to fold initDeviceDensity and initVersion into neighbouring steps. That shifts when Config and Constant are written relative to the rest, and I would rather not have to argue that the shift is harmless.

I also consider going further and dropping sResources and sMetrics, computing both from sInstance on demand. I decide against it. The metrics getter today hands back the object captured at startup, and asking the resources each time could, on some platform versions, yield a different object after a change of resources. DisplayTools reads density and screen size through that getter, so a refactor is the wrong moment to alter it. Only the true duplicate goes.

Order is the main thing to protect. The map SDK still starts before any static is set. The handles are assigned next, then the user id and city code are cleared, then the uncaught exception handler is installed, then the screen values are copied, then logging and the image loader start. The version reset and its log line come after the image loader and before Umeng, as now, and JPush stays last. No statement overtakes another, so a failure at any step leaves the same earlier work done.

The position of the handles matters for a reason the present header leaves out. Constant works out its cache root and user token with BootApp.getAppContext(), and UncaughtException reaches the app through getInstance(). The first touch of Constant in startup is the reset of the user id, so sInstance has to be set before that. I put a short comment at the assignments and rewrite the header to give this as the reason, since its present wording names a method and a field that go away.

Take a concrete start where the application object is A, on a screen with density 2.0, height 1920 and width 1080. At present sInstance is A and sAppContext is A.getApplicationContext(), which is A again. Config.DENSITY becomes 2.0, Config.EXACT_SCREEN_HEIGHT 1920 and Config.EXACT_SCREEN_WIDTH 1080. Afterwards sInstance is A, getAppContext() returns A through it, and the three Config values are copied from the same sMetrics fields, giving 2.0, 1920 and 1080.

The other input worth walking through is a call that arrives too early. If something asks for the context before onCreate has reached the assignments, sAppContext is still null and getAppContext() returns null. With the single field, sInstance is null at that same moment, so the answer is null again. The documented promise that the getters return null until onCreate has run therefore holds, with no extra condition in the getter. The field is only ever written once, just after the map SDK starts.

For callers nothing has to change. getAppContext() keeps its name and its Context return type, so the broadcast in Task, the preferences lookup and the toasts compile as before and receive the same object. Everything removed is private, so no other class can be relying on it. The Context import is still needed for that return type, and no new import comes in, since the inlined statements use only types the class already refers to.

Comments need care, because a few of them would become false or be lost. The note over the statics says they are set only in initBase, which has to become onCreate. The remark that the user id and city code are cleared on each process start belongs directly above the two calls it describes. The JPush reminder to turn logging off for release travels with its line. On getAppContext() I add that the context is the application singleton itself, so nobody reintroduces a second field.

As for tests, BootAppTest already checks that getInstance() equals the running application and that the resources resolve the app name. What I would pin down in addition is that getAppContext() is the very same object as getInstance(), and that the three Config values match the density, height and width from getMetrics() once startup is done. Those two checks cover the merged handle and the relocated screen values. The order of SDK calls is harder to assert and is best confirmed by reading onCreate, which is now possible in one pass.

@@ -1,8 +1,8 @@
 /*
  * Starts the hotel app process, sets up the third-party SDKs and keeps app-wide handles in static
- * fields. onCreate starts the map SDK and then calls initBase. That must come before the later
- * steps, because initDeviceDensity reads sMetrics and the image loader and Umeng setup read
- * sAppContext. The static getters return null until onCreate has run.
+ * fields. onCreate starts the map SDK and then sets those handles. That must come before the
+ * later steps, because Constant reaches the context through getAppContext. The static getters
+ * return null until onCreate has run.
  */
 package com.wellarel.hotel;
 
@@ -34,57 +34,50 @@
     private static final String TAG = "BootApp";
 
     /**
-     * These statics are set only in initBase; every getter below returns them as they are.
+     * These statics are set only in onCreate; every getter below returns them as they are.
      */
     private static BootApp sInstance;
-    private static Context sAppContext;
     private static Resources sResources;
     private static DisplayMetrics sMetrics;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        SDKInitializer.initialize(this.getApplicationContext());
+        SDKInitializer.initialize(this);
 
-        initBase();
+        // Set before Constant is first touched, because it asks getAppContext for the context.
+        sInstance = this;
+        sResources = this.getResources();
+        sMetrics = sResources.getDisplayMetrics();
+
         // Clears the user id and city code on every process start, so no login state from a
         // previous session is kept here.
-        initGlobalVariable();
+        Constant.resetUserid();
+        Constant.setCitycode(null);
 
         //全局异常
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtException());
 
-        initDeviceDensity();
-        initLogg();
-        initImageLoader(sAppContext);
-        initVersion();
-        initUmeng();//Umeng
-        initHuanXin();//环信
-        initJPush();//极光推送
-    }
-
-    /**
-     * 初始化全局变量
-     */
-    private void initGlobalVariable() {
-        Constant.resetUserid();
-        Constant.setCitycode(null);
-    }
-
-    private void initBase() {
-        sInstance = this;
-        sAppContext = this.getApplicationContext();
-        sResources = this.getResources();
-        sMetrics = sResources.getDisplayMetrics();
-    }
-
-    /**
-     * 设置设备屏幕参数
-     */
-    private void initDeviceDensity() {
+        //设置设备屏幕参数
         Config.DENSITY = sMetrics.density;
         Config.EXACT_SCREEN_HEIGHT = sMetrics.heightPixels;
         Config.EXACT_SCREEN_WIDTH = sMetrics.widthPixels;
+
+        initLogg();
+        initImageLoader(this);
+
+        //客户端版本信息
+        Constant.versionInfo = null;
+
+        //当前客户端版本
+        Logg.i(TAG, "当前客户端版本号:" + Constant.VERSION);
+
+        initUmeng();//Umeng
+        initHuanXin();//环信
+
+        //极光推送
+        JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);            // 初始化 JPush
     }
 
     /**
@@ -121,14 +114,6 @@
         ImageLoader.getInstance().init(config);
     }
 
-    private void initVersion() {
-        //客户端版本信息
-        Constant.versionInfo = null;
-
-        //当前客户端版本
-        Logg.i(TAG, "当前客户端版本号:" + Constant.VERSION);
-    }
-
     private void initUmeng() {
         PlatformConfig.setWeixin("", "");
         PlatformConfig.setSinaWeibo("", "");
@@ -138,7 +123,7 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         //设置统计场景为普通统计
-        MobclickAgent.setScenarioType(sAppContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
     }
 
@@ -152,15 +137,7 @@
         // the chat client.
         EMChat.getInstance().setAppkey(appKey);
 
-        DemoHelper.getInstance().init(sAppContext);
-    }
-
-    /**
-     * 初始化极光推送
-     */
-    private void initJPush() {
-        JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);            // 初始化 JPush
+        DemoHelper.getInstance().init(this);
     }
 
     public void onFC() {
@@ -191,10 +168,10 @@
     }
 
     /**
-     * 全局Context上下文
+     * 全局Context上下文，即BootApp单例本身
      */
     public static Context getAppContext() {
-        return sAppContext;
+        return sInstance;
     }
 
     /**
